When the port attribute query breaks off part way, the response does not say so. If no subfunction exists for the element, or a returned column is missing or not a number, the result field is never set and the caller cannot tell this from an answer. A non-numeric error code gives result 1 with no error entry. We want result 2 whenever no usable answer was obtained, and result 1 only together with its entry. The log should show which column was unreadable, using the column's own name. Readable answers, including blank values and port 0, must stay as they are.

The entry method catches every exception, logs it and returns normally. That is a reasonable contract for an asynchronous style of request, but it means that rsp is the only thing through which a caller can learn that something went wrong. The comment above the try block states the weak point plainly: rsp keeps whatever fields were already set. If nothing was set before the exception, the response goes back with its result field untouched.

An untouched result is worse than it sounds. Success is written as rsp.result.result = 0, and the field is probably a plain integer whose initial value is also 0. A query that dies on a bad value would then look like a successful one whose port list was never filled. Whatever the initial value really is, nothing in this path chooses it, so the caller is reading an accident.

There are two ways into that state. The first is the subfunction lookup: when neither the element's own subfunction nor the generic one exists, the method returns silently, and its comment says it does so without changing rsp. The second is the row conversion. Each column is fetched with rows.getParam(...).getValue() and the numeric ones go through Integer.valueOf, so a missing column probably ends in a null dereference and a non-numeric one in a NumberFormatException, both before result 0 is assigned.

The error branch has a related flaw in its ordering. It assigns result 1 first and only then parses the error code, so a code that is not a number throws between the two steps. The caller receives 1, which the file header describes as coming together with an error entry, but errList has not been assigned. A caller that sees 1 and goes straight to the list is relying on something this path does not deliver.

Result 2 already means that no answer was obtained: the header gives it for a failed login and for a query without rows. The new cases belong to the same family, so I reuse 2 instead of inventing a code 3 that existing callers would not know. The only detail an error entry carries here is a numeric errCode, and a missing column has no natural number, so I do not fabricate an entry for it either.

I set the failure result at the start of the try block rather than in the catch block. Starting from failure and letting only a finished answer overwrite it covers the silent return and all exceptions with one assignment, including paths somebody adds later. It also keeps the promise that the caller never sees an exception: if rsp or its result object were null, the assignment inside the try is still caught, whereas the same assignment in the catch block would throw out of the method.

For this to hold, success must be written only after the row has been converted in full. The present order already does that, and I keep it. What I change is the shape of the conversion, which today is a long run of paired parse and log statements followed by a second run of assignments. There is no single point where a failure can be tied to a column, and adding a check to each of the thirteen columns in place would make the block longer still. So the row becomes one method that produces the port info object, built on small readers for numeric and text columns.

The logging order matters for diagnosis. Today each numeric column is parsed on one line and logged on the next, so the one value that breaks the parse is exactly the value that never reaches its own log line. The new reader logs the raw value first and parses afterwards, and the exception it raises names the column. Because one reader serves all columns, the log label becomes the column name, so what is logged today as sendMod appears as W32PORT_ATTR_SENDMODID. That is a visible change in the log, and I accept it because the name then matches the query output.

Take a row that is fine except that W32PORT_ATTR_SENDMODID holds "N/A". Today Integer.valueOf throws, the entry method logs a generic message, and rsp.result.result has not been assigned at all. With the new lines the raw "N/A" is logged under the column name, an IllegalArgumentException naming the column is raised and logged, and the response carries 2. The port list is not assigned in either case, because that only happens after the conversion has finished.

Now take an error code such as "ERR7". Today the response gets 1 with no errList; with the parse moved ahead of the assignment it gets 2, since there is no number to put in an entry. A code like "38662" behaves the same before and after: result 1 and one entry with errCode 38662. This shift from 1 to 2 for non-numeric codes is deliberate, and a caller would notice it.

Blank values must not become failures. transEmptyParam maps null and empty text to "0", and the readers still pass every value through it, so an empty boardtype is still 0 and an empty capacity is still the single character byte for '0'. Only a column that is absent altogether is treated as unreadable. I considered giving an absent column the value "0" as well, but that would report made-up attributes as if the element had sent them.

The byte fields keep their content: ethband "100" yields the bytes 49, 48, 48 with an ASCII-compatible default charset, now as before. The present code copies each array into a fresh one of equal length, which gains nothing because getBytes already returns a new array that nobody else holds. Assigning it directly gives the same field value. The port 0 rule also stays: the whole row is still converted first, then a port of 0 adds no entry, and the response reports success with an empty list. An empty row array also still leads to result 0 and an empty list.

For the missing subfunction I add an error log with the element id and the subfunction number, since that return leaves no trace of its own at present. The local sfid already holds the number, so I use it there. The message in the entry method's catch block speaks of something other than this query, but it is an existing log text that somebody may be matching on, so I leave it alone. The comments that describe rsp as unchanged, and the header's account of the three results, do need rewriting, because they would otherwise be wrong.

Tests should pin the result for each way out: 2 when no subfunction is found, 2 for an absent column, 2 for a non-numeric one, 2 for a non-numeric error code with no error list assigned, and 1 with exactly one entry for a numeric code. One good row should be compared field by field, including the byte arrays, and a row with blank values and a row with port 0 should confirm that success is unaffected. What still has to be checked is whether any caller has been treating an unset result as success; such a caller will now see the failure, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Answers an ASN request for the IF port attributes of one element slot and port. It first logs in
  * to the element over the SBI connection. It then runs subfunction 0x2141F3 with a single input
- * row and copies the first result row into the response's port list. rsp.result.result is set to 2
- * when login fails or the query returns no rows, 0 on success, and 1 together with an error entry
- * when the query reports another error code. Exceptions raised along the way are caught and logged
- * by the entry method, so the caller never sees them.
+ * row and copies the first result row into the response's port list. rsp.result.result is 0 on
+ * success, 1 together with an error entry when the query reports another error code, and 2 whenever
+ * no usable answer was obtained: login failed, no subfunction exists, the query returned no row
+ * array, or a returned value could not be read. Exceptions raised along the way are caught and
+ * logged by the entry method, so the caller only sees them as result 2.
  */
 package com.huawei.nglct.nemgr.rtn.mwsdn.mwport;
 
@@ -39,8 +40,10 @@
     public static void onReceiveAsnNceIFPort(AsnMwSDNGetIFPortReq req, AsnMwSDNGetIFPortRsp rsp, Task task) {
         logger.info("TEQueryIFAttributeNCETask start: " + req);
         // Any exception, including number parsing failures on returned values, ends processing
-        // here; rsp keeps whatever fields were already set.
+        // here. The result starts as 2 and is only overwritten by a complete answer, so every
+        // early exit is reported as a failure.
         try {
+            rsp.result.result = 2;
             queryIFAttributeByNeId(req, rsp);
         } catch (Exception e) {
             logger.error("set neworkmode error", e);
@@ -61,10 +64,11 @@
         int sfid = 0x2141F3;
         SubFunc subFunc = TECreateObjectFactory.getSubFunc(neId, 0x2141F3);
         // The element-specific subfunction is tried first and the generic one second; if neither
-        // exists, the method returns without changing rsp.
+        // exists, the method returns and rsp keeps the failure result set by the entry method.
         if (null == subFunc) {
             subFunc = TECreateObjectFactory.getSubFunc(0x2141F3);
             if (null == subFunc) {
+                logger.error("No subfunction 0x{} found, neId = {}", Integer.toHexString(sfid), neId);
                 return;
             }
         }
@@ -104,76 +108,46 @@
             RowParams[] rowParams = outputData.getBussinessParams().getRowParams();
             // 只取第一行
             if (rowParams.length > 0) {
-                RowParams rows = rowParams[0];
-                AsnMwSDNIFPortInfo portInfo = new AsnMwSDNIFPortInfo();
-                // transEmptyParam maps null or empty text to "0", so blank numeric fields parse as
-                // 0 rather than failing.
-                int slotId = Integer.valueOf(transEmptyParam(rows.getParam("slotid").getValue()));
-                logger.info("TEQueryIFAttributeNCETask slotid: {}", rows.getParam("slotid").getValue());
-                int port = Integer.valueOf(transEmptyParam(rows.getParam("port").getValue()));
-                logger.info("TEQueryIFAttributeNCETask port: {}", rows.getParam("port").getValue());
-                // The byte fields carry the text of the value, not a binary number: ethband "100"
-                // becomes the character bytes of '1', '0', '0' in the platform default charset.
-                byte[] ethband = transEmptyParam(rows.getParam("ethband").getValue()).getBytes();
-                logger.info("TEQueryIFAttributeNCETask ethband: {}", rows.getParam("ethband").getValue());
-                byte[] ethbandHigh = transEmptyParam(rows.getParam("ethbandHigh").getValue()).getBytes();
-                logger.info("TEQueryIFAttributeNCETask ethbandHigh: {}", rows.getParam("ethbandHigh").getValue());
-                int boardtype = Integer.valueOf(transEmptyParam(rows.getParam("boardtype").getValue()));
-                logger.info("TEQueryIFAttributeNCETask boardtype: {}", rows.getParam("boardtype").getValue());
-                int channelSpace = Integer.valueOf(transEmptyParam(rows.getParam("W32PORT_ATTR_CHANNELSPACE").getValue()));
-                logger.info("TEQueryIFAttributeNCETask channelSpace: {}", rows.getParam("W32PORT_ATTR_CHANNELSPACE").getValue());
-                int acmEnable = Integer.valueOf(transEmptyParam(rows.getParam("W32PORT_ATTR_ACMENABLESTATUS").getValue()));
-                logger.info("TEQueryIFAttributeNCETask acmEnable: {}", rows.getParam("W32PORT_ATTR_ACMENABLESTATUS").getValue());
-
-                int sendMod = Integer.valueOf(transEmptyParam(rows.getParam("W32PORT_ATTR_SENDMODID").getValue()));
-                logger.info("TEQueryIFAttributeNCETask sendMod: {}", rows.getParam("W32PORT_ATTR_SENDMODID").getValue());
-                int receiveMod = Integer.valueOf(transEmptyParam(rows.getParam("W32PORT_ATTR_RECEIVEMODID").getValue()));
-                logger.info("TEQueryIFAttributeNCETask receiveMod: {}", rows.getParam("W32PORT_ATTR_RECEIVEMODID").getValue());
-                byte[] capacity = transEmptyParam(rows.getParam("capacity").getValue()).getBytes();
-                logger.info("TEQueryIFAttributeNCETask capacity: {}", rows.getParam("capacity").getValue());
-                byte[] sendTransmitFrequency = transEmptyParam(rows.getParam("W32BRD_ATTR_TRANSMITFRE").getValue()).getBytes();
-                logger.info("TEQueryIFAttributeNCETask sendTransmitFrequency: {}", rows.getParam("W32BRD_ATTR_TRANSMITFRE").getValue());
-                byte[] receiveTransmitFrequency = transEmptyParam(rows.getParam("W32BRD_ATTR_ACTTRECEIVEFRE").getValue()).getBytes();
-                logger.info("TEQueryIFAttributeNCETask receiveTransmitFrequency: {}", rows.getParam("W32BRD_ATTR_ACTTRECEIVEFRE").getValue());
-                byte[] trSpace = transEmptyParam(rows.getParam("W32BRD_ATTR_TRINTERVAL").getValue()).getBytes();
-                logger.info("TEQueryIFAttributeNCETask trSpace: {}", rows.getParam("W32BRD_ATTR_TRINTERVAL").getValue());
+                // The whole row is converted before success is set on rsp, so an unreadable column
+                // leaves the failure result in place.
+                AsnMwSDNIFPortInfo portInfo = readPortInfo(rowParams[0]);
                 // Port 0, which includes a blank port turned into "0", adds no entry, so the
                 // response reports success with an empty list.
-                if (port != 0) {
-                    portInfo.slotid = slotId;
-                    portInfo.port = port;
-                    // Each byte field is copied into a new array of the same length before it is
-                    // stored in portInfo.
-                    portInfo.ethband = new byte[ethband.length];
-                    System.arraycopy(ethband, 0, portInfo.ethband, 0, ethband.length);
-                    portInfo.ethbandHigh = new byte[ethbandHigh.length];
-                    System.arraycopy(ethbandHigh, 0, portInfo.ethbandHigh, 0, ethbandHigh.length);
-                    portInfo.boardtype = boardtype;
-                    portInfo.channelSpace = channelSpace;
-                    portInfo.acmEnable = acmEnable;
-                    portInfo.sendMod = sendMod;
-                    portInfo.receiveMod = receiveMod;
-                    portInfo.capacity = new byte[capacity.length];
-                    System.arraycopy(capacity, 0, portInfo.capacity, 0, capacity.length);
-                    portInfo.sendTransmitFrequency = new byte[sendTransmitFrequency.length];
-                    System.arraycopy(sendTransmitFrequency, 0, portInfo.sendTransmitFrequency, 0, sendTransmitFrequency.length);
-                    portInfo.receiveTransmitFrequency = new byte[receiveTransmitFrequency.length];
-                    System.arraycopy(receiveTransmitFrequency, 0, portInfo.receiveTransmitFrequency, 0, receiveTransmitFrequency.length);
-                    portInfo.trSpace = new byte[trSpace.length];
-                    System.arraycopy(trSpace, 0, portInfo.trSpace, 0, trSpace.length);
+                if (portInfo.port != 0) {
                     portInfoList.add(portInfo);
                 }
             }
             rsp.result.result = 0;
             rsp.portInfoList = portInfoList;
         } else {
-            rsp.result.result = 1;
             // Integer.valueOf throws on a non-numeric error code, and that exception is caught in
-            // onReceiveAsnNceIFPort.
+            // onReceiveAsnNceIFPort. Parsing comes first, so result 1 always has its error entry.
             errInfo.errCode = Integer.valueOf(errCode);
             errInfoList.add(errInfo);
+            rsp.result.result = 1;
             rsp.result.errList = errInfoList;
         }
+    }
+
+    /**
+     * 将查询结果的一行转换为端口信息
+     */
+    private static AsnMwSDNIFPortInfo readPortInfo(final RowParams row) {
+        AsnMwSDNIFPortInfo portInfo = new AsnMwSDNIFPortInfo();
+        portInfo.slotid = readInt(row, "slotid");
+        portInfo.port = readInt(row, "port");
+        portInfo.ethband = readBytes(row, "ethband");
+        portInfo.ethbandHigh = readBytes(row, "ethbandHigh");
+        portInfo.boardtype = readInt(row, "boardtype");
+        portInfo.channelSpace = readInt(row, "W32PORT_ATTR_CHANNELSPACE");
+        portInfo.acmEnable = readInt(row, "W32PORT_ATTR_ACMENABLESTATUS");
+        portInfo.sendMod = readInt(row, "W32PORT_ATTR_SENDMODID");
+        portInfo.receiveMod = readInt(row, "W32PORT_ATTR_RECEIVEMODID");
+        portInfo.capacity = readBytes(row, "capacity");
+        portInfo.sendTransmitFrequency = readBytes(row, "W32BRD_ATTR_TRANSMITFRE");
+        portInfo.receiveTransmitFrequency = readBytes(row, "W32BRD_ATTR_ACTTRECEIVEFRE");
+        portInfo.trSpace = readBytes(row, "W32BRD_ATTR_TRINTERVAL");
+        return portInfo;
     }
 
     private static String transEmptyParam(final String param) {
@@ -182,6 +156,31 @@
         } else {
             return param;
         }
+    }
+
+    private static int readInt(final RowParams row, final String paramName) {
+        String value = readText(row, paramName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + paramName + " is not a number: " + value, e);
+        }
+    }
+
+    // The byte fields carry the text of the value, not a binary number: ethband "100" becomes the
+    // character bytes of '1', '0', '0' in the platform default charset.
+    private static byte[] readBytes(final RowParams row, final String paramName) {
+        return readText(row, paramName).getBytes();
+    }
+
+    // A blank value is read as "0"; a column that is absent from the row is an error.
+    private static String readText(final RowParams row, final String paramName) {
+        Param param = row.getParam(paramName);
+        if (param == null) {
+            throw new IllegalArgumentException("Column " + paramName + " is missing");
+        }
+        logger.info("TEQueryIFAttributeNCETask {}: {}", paramName, param.getValue());
+        return transEmptyParam(param.getValue());
     }
 
     /**
